When the agent intro fails to load, the open-account page says nothing: the section list stays empty and the open button ignores every tap. A tap made while the intro is still loading is lost too, and an intro that arrives a second time repeats its sections in the list. Users should be told why the load failed and offered a retry. A tap on the open button before the intro is ready should be acknowledged and take them to the join screen once it arrives. Each section should appear only once.

The intro load has two outcomes, and the fragment handles only one of them. `onLoadAgentIntroSuccess` stores the data and fills the list, while `onLoadFail` has an empty body, so the `msg` it receives goes nowhere. The button listener then starts with `if (!::introData.isInitialized) return@setOnClickListener`, and `introData` is assigned only on success. After a failure the page is therefore a dead end: there are no sections, there is no explanation, and the button does nothing when pressed.

The same early return also affects a page that is merely slow. A user who taps before the response arrives gets no reaction and has to guess that a second tap later will work. The tap expresses a clear wish, namely to go to the join screen, and the only thing missing is the pair of lists sent as extras. Remembering the wish until the data is there is better than discarding it.

The fragment needs to know three things that it does not track now: whether a request is running, whether the user has already asked to open the join screen, and which failure dialog is on screen. I keep these as `introLoading`, `openWhenLoaded` and `introFailDialog`. I leave the "do we have data" question to the existing `isInitialized` check, because a separate state value for it could drift away from `introData` itself.

Disabling the button until success would be simpler, but it would leave the failed page just as dead and would still explain nothing. Opening `AgentJoinActivity` without its extras is no option either, since that screen is meant to receive the privileges and prices from here. A toast alone would report the error but offer no way to act on it. A platform `AlertDialog` shows the message and carries the retry action, and it needs no new view in the layout.

Both the first load and the retry go through one function, `loadIntro`, which sets `introLoading` and calls `mPresenter.getAgentIntro()`. `lazyLoadData` calls it without any condition, so it still issues a request each time it runs. The listener calls it only when no request is running, so repeated taps during a slow load do not pile up requests. The code that builds the intent moves to `openJoinScreen`, because the success callback now needs it as well as the listener. The extra names and both lists stay the same.

Take a failure with `msg` equal to "timeout", followed by a tap. Under the present lines the failure shows nothing, and the tap returns at the `isInitialized` check. Under the new lines a dialog titled "代理信息加载失败" shows "timeout" with a retry button and a cancel button. If the user cancels and then taps the open button, a short toast says that loading is in progress, a fresh request starts, and its success opens the join screen.

Now take a tap during the first load, with a success one second later. At present the tap is lost, and the user stays on the page even after the sections appear. With the change the tap sets `openWhenLoaded` and shows the toast, and because `introLoading` is true no second request goes out. When `onLoadAgentIntroSuccess` runs, it fills the list, clears the flag and calls `openJoinScreen`, so the join screen opens exactly once.

The dialog must respect that remembered wish. Retry leaves `openWhenLoaded` as it is, so someone who tapped the open button, saw the failure and chose retry still ends up on the join screen. Cancel, whether by the button or by the back key, means the user has given up, so it clears the flag. The negative button calls `dialog.cancel()` so that both routes reach the same cancel listener, whereas a plain dismiss would skip it.

Responses can arrive when the user is no longer looking at this page. A remembered tap opens the join screen only if the fragment is resumed and not hidden; otherwise the flag is cleared and nothing starts. For a failure, `requireContext()` would throw on a detached fragment, and a dialog over some other page would be confusing, so in those cases I only clear the flag. The cost is that such a failure is not announced when the user comes back, but the open button starts a new request, so the page can still recover. `onDestroyView` dismisses the dialog so that its window does not outlive the page, and it drops the remembered tap too.

A repeated success needs care as well. `agentMultiIntros` is only ever appended to in the callback, so two successes give four sections: welfare, conditions, welfare, conditions. With a retry available, a second response becomes easier to reach, for example when `lazyLoadData` runs again while a retried request is still pending. Clearing the list before the two `add` calls gives two sections after any number of successes. In the other direction, a failure that arrives once `introData` is set is ignored, because the content on screen and the button both still work.

Nothing changes for the code that creates the fragment. `AgentCenterActivity` obtains it through `newInstance()` without passing anything, and the new members are all private apart from the `onDestroyView` override. The one assumption I still have to check is that the presenter reports a failed intro request through `onLoadFail`. If some failure path calls neither callback, `introLoading` stays true and a tap only shows the toast, and that would have to be mended in the presenter.

Tests should pin down the order of events rather than the wording. A failure followed by retry and success should leave two sections and open nothing if the user never tapped. A tap before success should start `AgentJoinActivity` once with both extras, and a tap followed by a failure and a cancel should not start it when a late success arrives. Two successes in a row should leave two sections, and a failure on a hidden fragment should show no dialog while a later tap requests the intro again.

@@ -3,13 +3,16 @@
  * account, and leads them to the join screen. lazyLoadData asks AgentPresenter for the intro.
  * onLoadAgentIntroSuccess stores the data, turns it into two titled sections for the list and
  * keeps the help text in agentIntro. The open button passes the stored privileges and price lists
- * on to AgentJoinActivity, but only after the intro has arrived.
+ * on to AgentJoinActivity, but only after the intro has arrived; an earlier tap is remembered
+ * until then. onLoadFail shows the reason in a dialog that offers to load the intro again.
  */
 package com.dalridex.ui.fragment.agent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,14 @@
     // Its lists feed both the section list and the extras sent to the join screen.
     private lateinit var introData: AgentIntroData
 
+    // True from the moment the intro is requested until either callback arrives.
+    private var introLoading = false
+
+    // Set by a tap on the open button that came before the intro did.
+    private var openWhenLoaded = false
+
+    private var introFailDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.agent_center_layout_fragment_open
 
     override fun initVar() {
@@ -62,23 +73,35 @@
         rvMultiIntro.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_10),OrientationHelper.VERTICAL))
         rvMultiIntro.adapter=multiIntroAdapter
 
-         // introData is lateinit and is set only in onLoadAgentIntroSuccess, so a tap before the
-         // intro loads does nothing.
+         // introData is lateinit and is set only in onLoadAgentIntroSuccess, so a tap before that
+         // is remembered and the join screen opens once the intro arrives.
          btnOpenAgent.setOnClickListener {
-             if (!::introData.isInitialized) return@setOnClickListener
-             val intent = Intent(requireContext(),AgentJoinActivity::class.java)
-             // Both lists are sent whole as Parcelable extras, so the join screen gets privileges
-             // and prices from this fragment's loaded data.
-             intent.putParcelableArrayListExtra("agentPrivileges",introData.agentPrivileges)
-             intent.putParcelableArrayListExtra("agentPriceInfos",introData.agentPriceInfos)
-             startActivity(intent)
+             if (::introData.isInitialized) return@setOnClickListener openJoinScreen()
+             openWhenLoaded = true
+             Toast.makeText(requireContext(),"正在加载代理信息，请稍候",Toast.LENGTH_SHORT).show()
+             if (!introLoading) loadIntro()
          }
 
     }
 
     override fun lazyLoadData() {
 
+        loadIntro()
+    }
+
+    private fun loadIntro() {
+        introLoading = true
         mPresenter.getAgentIntro()
+    }
+
+    // Call only once introData is set.
+    private fun openJoinScreen() {
+        val intent = Intent(requireContext(),AgentJoinActivity::class.java)
+        // Both lists are sent whole as Parcelable extras, so the join screen gets privileges
+        // and prices from this fragment's loaded data.
+        intent.putParcelableArrayListExtra("agentPrivileges",introData.agentPrivileges)
+        intent.putParcelableArrayListExtra("agentPriceInfos",introData.agentPriceInfos)
+        startActivity(intent)
     }
 
     override fun onLoadAgentIntroSuccess(bean: AgentIntroBean) {
@@ -88,6 +111,8 @@
         introData = bean.data
         // 设置adapter
 
+        // The intro can arrive more than once, so the sections are rebuilt each time.
+        agentMultiIntros.clear()
         agentMultiIntros.add(AgentMultiIntro("代理福利",introData.agentWelfares))
         // The section order is fixed: welfare first, then conditions, each title paired with its
         // list from the intro.
@@ -97,10 +122,39 @@
 
         agentIntro = introData.agentHelp
 
+        introLoading = false
+        introFailDialog?.dismiss()
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            // The user may have left this page since the tap.
+            if (isResumed && !isHidden) openJoinScreen()
+        }
     }
 
     override fun onLoadFail(msg: String) {
+        introLoading = false
+        // An intro that has already loaded stays usable, so a failed reload is not reported.
+        if (::introData.isInitialized) return
+        if (!isAdded || isHidden) {
+            openWhenLoaded = false
+            return
+        }
+        introFailDialog?.dismiss()
+        // Retry keeps a remembered tap; cancelling drops it.
+        introFailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("代理信息加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadIntro() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { openWhenLoaded = false }
+            .show()
+    }
 
+    override fun onDestroyView() {
+        introFailDialog?.dismiss()
+        introFailDialog = null
+        openWhenLoaded = false
+        super.onDestroyView()
     }
 
     companion object {
